When a dialog is created with an empty title or message, that view is hidden. A later setTitle or setMessage call stores the new text but the view stays hidden, so the text never appears. Clearing the text on a visible view also leaves blank space. Runtime updates should show or hide these views by the same empty-text rule the dialog uses when it is created.

At creation, onCreateBody hides the title view and the message view when their text is empty or null, and sets the text otherwise. After that, setTitle and setMessage update the stored field and, when the view exists, call setText on it. Neither touches visibility, and their own comments say so. A dialog built without a message therefore shows nothing when a message is set later. That is a realistic path: the web fragments call setMessage on an exit dialog with a quit message, probably on an instance that may already have been created. The reverse case is also wrong. A view that was visible and is given an empty string keeps its padding and shows a blank gap. Creation would have collapsed that gap.

The fix keeps the runtime setters in line with onCreateBody. Each setter still writes the field and, when the view exists, sets the text. It then sets the view to GONE when Utils.isStringEmpty is true for the new value, and to VISIBLE otherwise. I considered a second option: re-running the relevant part of onCreateBody, or pulling the emptiness rule into a shared helper. Re-running creation code would redo findViewById and listener wiring. A helper for two three-line branches adds indirection with no gain. Using the same Utils.isStringEmpty check that onCreateBody uses keeps the two paths in agreement about what counts as empty.

Some edge cases stay as they are. Before creation both views are null, so the setters only store the value. onCreateBody later applies the same rule, and behaviour there does not change. For custom layouts mAlertDialogMsgTextView is never looked up, so setMessage continues to only store the text. The title view is looked up for every layout, so setTitle now controls its visibility for custom layouts as well. That matches what creation already does for them. setTitle still does not update the framework window title that creation sets through superSetTitle. That is outside this problem, so I leave it. I still set the text when the value is empty, so getText on the view reflects the cleared value, as it does today. getAlertMessageTextView keeps returning the same view object, so callers that style it are unaffected. The two doc comments that claim visibility is left alone must be rewritten, because they become false.

Two examples. Take a dialog built with a null message and shown. Its message view is GONE. Today setMessage("Quit?") sets the text on a GONE view, and the user sees no message. With the new lines the view becomes VISIBLE and shows "Quit?". Now take a dialog shown with title "Notice" and then given setTitle(""). Today the title view stays VISIBLE with empty text. With the new lines it becomes GONE, the same state as a dialog created with an empty title.

A test should create and show the dialog with an empty message, call setMessage with non-empty text, and assert that the view is VISIBLE with that text. It should then call setMessage("") and assert GONE. The same sequence applies to setTitle. A last case should confirm that calling either setter before creation only stores the value, and that the state after creation follows the stored text.

@@ -473,13 +473,19 @@
     }
 
     /**
-     * Updates the stored title and, once created, the title view. The view's visibility is left as
-     * onCreateBody set it, so a title hidden because it was empty stays hidden.
+     * Updates the stored title and, once created, the title view. As in onCreateBody, an empty or
+     * null title hides the view and a non-empty one shows it, so a title hidden at creation
+     * appears once it is given text.
      */
     public void setTitle(String title) {
         mTitle = title;
         if (mAlertDialogTitleTextView != null) {
             mAlertDialogTitleTextView.setText(title);
+            if (Utils.isStringEmpty(title)) {
+                mAlertDialogTitleTextView.setVisibility(View.GONE);
+            } else {
+                mAlertDialogTitleTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -585,13 +591,19 @@
     }
 
     /**
-     * Updates the stored message and, when the message view exists, its text. Visibility is not
-     * changed, so a message hidden at creation stays hidden.
+     * Updates the stored message and, when the message view exists, its text. As in onCreateBody,
+     * an empty or null message hides the view and a non-empty one shows it, so a message hidden at
+     * creation appears once it is given text.
      */
     public void setMessage(String message) {
         mAlertDialogMsg = message;
         if (mAlertDialogMsgTextView != null) {
             mAlertDialogMsgTextView.setText(message);
+            if (Utils.isStringEmpty(message)) {
+                mAlertDialogMsgTextView.setVisibility(View.GONE);
+            } else {
+                mAlertDialogMsgTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
